The rule that decides when the shared JoinFlowManager is set up and torn down is written out twice, as the same four-flag condition. The two copies could drift apart when a flow type is added. State the rule once, keeping setup and teardown behaviour exactly as it is.

The manager is registered and initialized only if isInitVideoPreview, isInitWaitingRoom, isInitCallIn and isInitCallOut are all false, and it is released under the same test. Each place spells out the full chain of four negated flags. Both must always agree on what counts as a live flow. If a fifth flag reached only the setup check, release() could run on the manager while that fifth flow was still live. If it reached only the teardown check, the manager could be registered and initialized again under a live flow.

I want one private property, hasLiveFlow, next to the flags it reads, with both conditions becoming !hasLiveFlow. It has to be a computed getter rather than a stored value, because the flags change over the life of the object and the teardown check must see their current state. Replacing the four booleans with a set of live types would also remove the repetition, but it would touch every place that reads or writes a flag, which is far more than this problem needs. The property is phrased positively, so the negation appears once in each condition instead of four times.

The logic is a plain De Morgan rewrite. With all four flags false, the present condition is true; hasLiveFlow is then false, so !hasLiveFlow is true and registerApi and initialize run as before. With only isInitWaitingRoom true, the present condition is false; hasLiveFlow is then true, so both setup and teardown are skipped, again as before. A release while no flag is set still reaches JoinFlowManager.INSTANCE.release(), so the comment saying so remains correct.

Nothing changes for callers: the property is private, and ZmJoinFlowDependencyMgrOldFactory keeps constructing the class with the same four arguments. A test should pin down the sequence with two live types: setup happens once, releasing the first type leaves the manager alone, and releasing the second one releases it.

@@ -58,6 +58,17 @@
     private var isInitWaitingRoom: Boolean = false
 
     /**
+     * True while at least one flow type is live. Computed on every read, so it always reflects the
+     * current flags. A new flow type's flag must be added here, because both the setup and the
+     * teardown of the shared manager depend on it.
+     */
+    private val hasLiveFlow: Boolean
+        get() = isInitVideoPreview ||
+            isInitWaitingRoom ||
+            isInitCallIn ||
+            isInitCallOut
+
+    /**
      * Observers created in the init methods and dropped to null in release; the waiting-room one
      * is also reached from the chat event handler and from updateDisplayPage.
      */
@@ -259,7 +270,7 @@
         // initializes the manager, and a later createDisplayPage(WAITING_ROOM) skips this step. A
         // type outside the four below sets no flag, so the next call with all flags still false
         // registers and initializes again.
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        if (!hasLiveFlow) {
             JoinFlowManager.INSTANCE.registerApi(api)
             JoinFlowManager.INSTANCE.initialize()
         }
@@ -336,7 +347,7 @@
         // Example: with preview and waiting room live, release(VIDEO_PREVIEW) keeps the manager,
         // and the following release(WAITING_ROOM) releases it. A release while no flag is set also
         // reaches this call.
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        if (!hasLiveFlow) {
             JoinFlowManager.INSTANCE.release()
         }
     }
